Both finders that read CV_CHILD_UNDER1_DISREGARD rows spell out the same steps for turning one row into a cargo. A fix to how a row is loaded therefore has to be made twice, and missing one place would make the two finders load the same row differently. Keep that conversion in a single place, with both finders returning exactly what they return today.

Each finder walks its results with an iterator, and the body of the loop is the same in both apart from indentation. It casts the next element to Map, creates a CvChildUnder1DisregardCargo, builds an ObjectPopulator from the map, the cargo and the shared cargoPopulator, runs it, and adds the cargo to resultList. Nothing in that body depends on which query produced the row, so there is no reason for two copies. The risk is drift: a change to the way a row fills a cargo, made in one loop only, leaves the other finder behind without any compile error.

I move the single-row step into a private static method, cargoFromRow, which takes the row map and the property populator and hands back the filled cargo. Each loop then has one statement that adds the result to resultList. I considered pulling the whole loop out along with the array building, which would remove more repetition, but that reshapes both finders much more. The row conversion is the part where a divergence would actually alter the data in a cargo, so I stop there.

The property populator stays a parameter instead of being created inside the new method. The comment above the first loop says that one property populator serves all rows while each row gets its own ObjectPopulator and a new target cargo, and that has to stay true. Creating it per row would quietly build a new one for every record. With the parameter, the comment still describes the behaviour correctly and needs no rewording.

Take a result of two row maps, A and B. Today the loop makes a cargo for A, populates it and adds it, then does the same for B, so resultList holds two distinct cargos in the order A, B. With the new method, the first pass adds the cargo returned for A and the second adds the one returned for B: the same two objects in the same order. For a result with no rows the loop body never runs in either form, resultList stays empty, and the array sized from it has length 0.

Failures need some care. The new method declares throws Exception and catches nothing, so whatever populator.execute() throws leaves it unchanged and surfaces inside the loop, where it surfaces now. Any handling the finders put around their loops, probably a translation of the framework's checked exception, therefore still applies. The cast and the call to next() still happen before the cargo is created, because they are evaluated as an argument. A test should run both finders over the same stored row and check that the cargos carry equal values, that several rows give separate cargo instances in result order, and that no match gives an empty array.

@@ -58,13 +58,7 @@
             // One property populator serves all rows, but each row gets its own ObjectPopulator
             // and a new target cargo.
             for (Iterator i = results.iterator(); i.hasNext();) {
-                Map result = (Map)i.next();
-                CvChildUnder1DisregardCargo newCargo = new CvChildUnder1DisregardCargo();
-
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-
-                resultList.add(newCargo);
+                resultList.add(cargoFromRow((Map)i.next(), cargoPopulator));
             }
             // The array is sized to the exact row count, so a query with no rows gives an empty
             // array, not null.
@@ -113,13 +107,7 @@
            cargoPopulator.setMapper(new CargoPropertyMapper());
 
            for (Iterator i = results.iterator(); i.hasNext();) {
-               Map result = (Map)i.next();
-               CvChildUnder1DisregardCargo newCargo = new CvChildUnder1DisregardCargo();
-
-               ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-               populator.execute();
-
-               resultList.add(newCargo);
+               resultList.add(cargoFromRow((Map)i.next(), cargoPopulator));
            }
            colrows = new CvChildUnder1DisregardCargo[resultList.size()];
            resultList.toArray(colrows);
@@ -129,6 +117,20 @@
            throw new GenericRunTimeException(e.getMessage(), e);
        }
 	}
+
+    /**
+     * Copies one row map into a new cargo. The caller passes the property populator, so that all
+     * rows of a result can share one.
+     */
+    private static CvChildUnder1DisregardCargo cargoFromRow(Map row,
+            DefaultPropertyPopulator cargoPopulator) throws Exception {
+        CvChildUnder1DisregardCargo cargo = new CvChildUnder1DisregardCargo();
+
+        ObjectPopulator populator = new ObjectPopulator(row, cargo, cargoPopulator);
+        populator.execute();
+
+        return cargo;
+    }
 
     /**
      * Turns a comma-separated string into IN-list placeholders and appends each value to params in
